The tab handler in MainActivity spells out the same fragment transaction three times, once per tab. The only difference between the branches is which index is selected, and the cast-heavy raw list makes each one noisier still. Any change to how tabs switch has to be made in six near-identical places and is easy to get wrong in one of them. Please collapse this into a single path that works for whichever tab is chosen. Tab switching must behave exactly as it does now, with the same removes, hides, add and show in the same order.

Today onTabSelected looks up the fragment for the chosen position and then switches on that position. Each of the three cases has two branches that depend on fragment.isAdded(). Both branches remove the two fragments at the other indices, call hideAllFragments, and finish with show(fragment).commit(). The not-added branch also calls add(R.id.layFrame, fragment) before the show. That gives six copies of one sequence. The only things that vary are the two "other" indices and whether the add happens.

The duplication has two sources. The switch encodes, by hand, the rule "every index except position". And the isAdded() check sits outside the shared steps when it only governs one extra call. Both can be stated once. A loop over the list removes every entry whose index differs from position. The add becomes a single conditional step placed just before the show.

Order matters inside a FragmentTransaction, so I check that the single path records the same operations in the same sequence. The old cases always remove in ascending index order: case 0 removes 1 then 2, case 1 removes 0 then 2, case 2 removes 0 then 1. A loop from 0 up to fragments.size() that skips position gives exactly those sequences. After the removes, the old code calls hideAllFragments, then add if needed, then show and commit. The new code keeps that order: loop of removes, hideAllFragments, the conditional add, then ft.show(fragment).commit().

Take position 1 when the footprints fragment has never been added. The old code runs remove(fragments[0]), remove(fragments[2]), hide on all three, add(layFrame, fragments[1]), show(fragments[1]), commit. With the loop, i=0 removes fragments[0], i=1 is skipped, and i=2 removes fragments[2]. Then hide all three, add because isAdded() is false, show, commit. The operations are identical.

Now take position 0 when home is already added, which is the usual case after showHomeFragment put it in layFrame. The old code removes fragments[1] and fragments[2], hides all, then shows and commits with no add. The new code skips index 0, removes 1 and 2, hides all, skips the add because isAdded() is true, then shows and commits. Again the same.

One alternative the code suggests is to keep the switch and merge only the two inner branches of each case. That would still leave three copies of the remove logic with hard-coded indices, so it removes only half the problem. Another is to pull out a helper that takes the two indices to remove. That still makes each case name its siblings by hand, and it stops matching the tabs the moment a fourth tab is added. The loop derives "the others" from the list itself. It stays correct as long as the list keeps one entry per tab in tab order, which the field's comment already promises and buildFragmentList already guarantees.

The raw ArrayList adds to the clutter. Every get needs a (Fragment) cast, and hideAllFragments casts the whole list back to ArrayList<Fragment> for its for-each. I make the field and buildFragmentList use ArrayList<Fragment>, which drops those casts. I also give hideAllFragments an ArrayList<Fragment> parameter. This is safe for a public method because the erased signature stays ArrayList, so existing callers still link. A caller passing a raw list still compiles, with only an unchecked warning.

Edge cases are unchanged. An index outside the list still fails at fragments.get(position) before any operation is recorded, just as it did before the switch. There was no default branch, so nothing else can reach a different path. hideAllFragments keeps its null check, and the remove loop, like the old removes, does not check for null. buildFragmentList never stores null, so that matches. Removing a fragment that was never added is what the old code already did, for example removing fragments[2] when switching between home and footprints, and the loop does the same.

The comments need care. The "position is 0 to 2" remark becomes a statement that position indexes the list, with one entry per tab. The explanation that removed tabs must be added again on reselection moves above the loop and now points at the isAdded() check rather than at "the else branches", which no longer exist. The "not yet added" comment stays on the conditional add. The hideAllFragments comment about the following show() remains accurate. Nothing outside MainActivity touches fragments or onTabSelected directly, and the public homeFragment field and its setup are untouched, so the check that home is visible after start-up is unaffected.

A test should select each tab in turn, for example 0, then 1, then 2, then 0 again. After each selection it should assert that only the chosen fragment is added and visible. It should also assert that reselecting a tab whose fragment was removed re-adds it into layFrame. That pins down both the remove loop and the conditional add.

@@ -38,7 +38,7 @@
     /**
      * Index i holds the fragment for tab i; onTabSelected relies on this order.
      */
-    private ArrayList fragments;
+    private ArrayList<Fragment> fragments;
 
     /* 初始化导航栏视图 */
     private void initBottomNavigation() {
@@ -78,8 +78,8 @@
         ft.commit();
     }
 
-    private ArrayList buildFragmentList() {
-        ArrayList f = new ArrayList();
+    private ArrayList<Fragment> buildFragmentList() {
+        ArrayList<Fragment> f = new ArrayList<Fragment>();
         f.add(homeFragment);
         f.add(LoginFragment.newInstance("足迹"));
         f.add(SetFragment.newInstance("个人"));
@@ -90,59 +90,27 @@
     @Override
     public void onTabSelected(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // position is 0 to 2, matching the three items added above.
-        Fragment fragment = (Fragment) fragments.get(position);
-        switch (position) {
-            case 0:
-                if (fragment.isAdded()) {
-                    // Removing the two other tabs means they must be added again when reselected,
-                    // which the else branches do when isAdded() is false.
-                    ft.remove((Fragment) fragments.get(1));
-                    ft.remove((Fragment) fragments.get(2));
-                    hideAllFragments(ft, fragments);
-                    ft.show(fragment).commit();
-                } else {
-                    ft.remove((Fragment) fragments.get(1));
-                    ft.remove((Fragment) fragments.get(2));
-                    hideAllFragments(ft, fragments);
-                    // Not yet added: it is put into layFrame and shown in the same commit.
-                    ft.add(R.id.layFrame, fragment).show(fragment).commit();
-                }
-                break;
-            case 1:
-                if (fragment.isAdded()) {
-                    ft.remove((Fragment) fragments.get(0));
-                    ft.remove((Fragment) fragments.get(2));
-                    hideAllFragments(ft, fragments);
-                    ft.show(fragment).commit();
-                } else {
-                    ft.remove((Fragment) fragments.get(0));
-                    ft.remove((Fragment) fragments.get(2));
-                    hideAllFragments(ft, fragments);
-                    ft.add(R.id.layFrame, fragment).show(fragment).commit();
-                }
-                break;
-            case 2:
-
-                if (fragment.isAdded()) {
-                    ft.remove((Fragment) fragments.get(0));
-                    ft.remove((Fragment) fragments.get(1));
-                    hideAllFragments(ft, fragments);
-                    ft.show(fragment).commit();
-                } else {
-                    ft.remove((Fragment) fragments.get(0));
-                    ft.remove((Fragment) fragments.get(1));
-                    hideAllFragments(ft, fragments);
-                    ft.add(R.id.layFrame, fragment).show(fragment).commit();
-                }
-                break;
+        // position indexes fragments, which holds one entry per tab in tab order.
+        Fragment fragment = fragments.get(position);
+        // Removing every other tab means it must be added again when reselected, which the
+        // isAdded() check below does.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position) {
+                ft.remove(fragments.get(i));
+            }
         }
+        hideAllFragments(ft, fragments);
+        if (!fragment.isAdded()) {
+            // Not yet added: it is put into layFrame and shown in the same commit.
+            ft.add(R.id.layFrame, fragment);
+        }
+        ft.show(fragment).commit();
     }
 
-    public void hideAllFragments(FragmentTransaction ft, ArrayList fragments) {
+    public void hideAllFragments(FragmentTransaction ft, ArrayList<Fragment> fragments) {
         // Hides every non-null entry, the selected one included; the show() that follows makes
         // only that one visible.
-        for (Fragment f : (ArrayList<Fragment>) fragments) {
+        for (Fragment f : fragments) {
             if (f != null) {
                 ft.hide(f);
             }
